Choosing a past medicine combination always throws away whatever has already been entered for the event, including doses typed by hand. Someone who has filled in one medicine and wants to bring in the rest from an earlier event has to start over. Offer a way to add a past combination to the current entries, keeping doses already entered and never listing a medicine twice. Replacing must keep working as it does today.

The only way to use a past combination here is `copyFromHistory`, and the first thing it does is call `medicineItems.clear()`. After that it builds one fresh `MedicineInfo` per chosen medicine, carrying over the name, `Amount` and `UnitName`. That suits an empty form, but on a partly filled one it silently drops work. Take current entries A with amount 2 and C with no amount, and a past combination of A with amount 1 and B with amount 3. The present lines leave A 1 and B 3: C is gone and the typed dose for A is replaced by the old one.

I want a second operation beside it, not a change to the existing one. Both medicine screens already call `copyFromHistory` with a single list and expect replacement, so changing its meaning would alter what they show. A boolean parameter would also be possible, but the two behaviours differ in more than the clearing step, and two names read better at the call site. The new method, `addFromHistory`, goes through the chosen medicines, looks each one up by name among the current entries and appends a copy only when there is no match. With the example above it gives A 2, C still without an amount, and then B 3.

A match needs one more decision. An entry can exist with a name but no dose, and skipping it outright would leave the user retyping a value the history already holds. So when the current amount is empty and the past one is not, I take the past amount and its unit together. If the past combination also held C with amount 5, C would end up with 5 and that entry's unit. Taking the amount alone could pair it with an unrelated unit, which is worse than leaving the dose blank. An amount that is already present is never touched, and neither is its unit.

Medicines with an empty or null name are skipped when adding, because they cannot be matched and a null name would make the lookup throw. Replacement still copies them as before. A name repeated inside the past combination is merged too, since each lookup sees the entries appended earlier in the same loop. A null list still throws, as it does for replacement. The appended entries have to be independent of the history lists, so I move the three-field copy into a small private helper that both methods use; `copyFromHistory` then yields the same entries in the same order.

Tests should pin down the order after adding, that an entered amount and unit survive, that a blank amount is filled with its unit, that a nameless medicine is ignored, and that changing an appended entry leaves the history object alone. One more should confirm that `copyFromHistory` still discards the previous entries. The screens will need their own control to offer the new choice, which is separate work. The header comment describes how history is applied, so it should mention adding as well.

@@ -5,6 +5,7 @@
  * loadMedicineHistory reads the logged-in user's medicine events from the last 30 days on an IO
  * thread and delivers up to five distinct combinations to historyData on the main thread.
  * copyFromHistory turns a chosen combination into fresh copies that keep their original units.
+ * addFromHistory merges a chosen combination into the current entries instead of replacing them.
  */
 package com.norvefen.cgm.vm.event;
 
@@ -61,11 +62,37 @@
     public void copyFromHistory(List<MedicineInfo> medicines) {
         medicineItems.clear();
         for (MedicineInfo m : medicines) {
-            MedicineInfo copy = new MedicineInfo(m.MedicineName);
-            copy.Amount = m.Amount;
-            copy.UnitName = m.UnitName;
-            medicineItems.add(copy);
-        }
+            medicineItems.add(copyOf(m));
+        }
+    }
+
+    /**
+     * Appends copies of the medicines whose names are not entered yet. An entry that already has
+     * an amount is left as it is; one without an amount takes amount and unit from the history.
+     * Medicines without a name are skipped; a null argument throws.
+     */
+    public void addFromHistory(List<MedicineInfo> medicines) {
+        for (MedicineInfo m : medicines) {
+            // findByName cannot look up a null name.
+            if (TextUtils.isEmpty(m.MedicineName)) {
+                continue;
+            }
+            MedicineInfo existing = findByName(m.MedicineName);
+            if (existing == null) {
+                medicineItems.add(copyOf(m));
+            } else if (TextUtils.isEmpty(existing.Amount) && !TextUtils.isEmpty(m.Amount)) {
+                // The amount is only meaningful with its own unit, so both are taken together.
+                existing.Amount = m.Amount;
+                existing.UnitName = m.UnitName;
+            }
+        }
+    }
+
+    private static MedicineInfo copyOf(MedicineInfo m) {
+        MedicineInfo copy = new MedicineInfo(m.MedicineName);
+        copy.Amount = m.Amount;
+        copy.UnitName = m.UnitName;
+        return copy;
     }
 
     public String getFirstDisplayName() {
